Players under a temporary ban are refused at login with only a bare "temporarily banned" line. They have no idea how long they have to wait, so they keep retrying and staff keep getting asked. The permanent ban screen at least gives the reason. The temporary one should tell the player how much time is left before they can join again, in a short days/hours/minutes form, in the same colour style as the other kick screens. Nothing about how bans are stored or when they expire should change.

In `entrar`, the temporary-ban branch builds a minute count for "now" in one expression. It takes the days elapsed since the stored `.dia`, times 1440, plus the current `hora * 60 + minutos`. It compares that against the stored end, `.hora * 60 + .minutos`, and refuses the login while now is less than or equal to the end. Both sides of the comparison live only inside the `if` condition. So by the time the kick message is set, the code no longer has the numbers it would need to say how long is left. That is why the message is the fixed text "§c§lVocê Esta Temporariamente Banido ".

The fix is to pull the two sides out into locals, `agora` and `fim`, keep the comparison exactly as it is (`agora <= fim`), and use their difference in the kick message. The expressions are the same ones the condition already uses, just named. The set of players who get refused does not move by a single minute. The stored keys `.dia`, `.hora` and `.minutos` are read the same way, so whatever writes the temp-ban data keeps working untouched.

The remaining time needs care because of the `<=`. When `agora == fim`, the player is still refused: the ban holds for the whole end minute. The first minute in which the login succeeds is `fim + 1`. The honest "time left" is therefore `fim - agora + 1` minutes. This also means the figure is always at least 1 inside the branch, so the player never sees "0m" while being kicked. Seconds are ignored here just as they are in the expiry check, so the figure is accurate to the minute, which matches the resolution of the ban itself.

For display I want a small private static helper, `formatarTempo`, that turns a minute count into something like "2d 3h 5m". Days come from dividing by 1440, hours from the remainder over 60, minutes from the remainder mod 60. Leading zero units are dropped: days appear only when non-zero, and hours appear when non-zero or when days are shown, so "1d 0h 5m" stays readable. Minutes always appear. Because the stored end is counted from the ban day and `.hora` can therefore go beyond 23, a ban can easily run past a day. The day unit is needed rather than just hours.

I considered inlining the formatting into the `setKickMessage` call, but three divisions plus the conditional parts would make the already dense login handler harder to read. A helper keeps `entrar` focused on deciding whether to refuse. I also considered `java.time.Duration`, since `LocalDate` is already imported. However, Duration's own string form is the ISO "PT2H5M" style, and hand-formatting its parts is no shorter than plain integer arithmetic on minutes, which is what the rest of the method works in anyway.

The message keeps the existing text byte for byte, including the trailing space after "Banido". It then appends a blank line and "§7Tempo Restante §c§l" followed by the formatted time. This mirrors how the permanent ban message puts "§7Motivo §c§l" on its own block after "\n\n". The two screens will look consistent. The `e.disallow(Result.KICK_OTHER, e.getKickMessage())` line right after it is unchanged and passes the new text through.

Take an example. The player is banned with `.dia` equal to today's epoch day, `.hora` 14 and `.minutos` 30, and tries to join at 13:10. Then `agora` is 790 and `fim` is 870, so the login is refused as before. Today the player only sees the bare line. With the change, `restantes` is 870 - 790 + 1 = 81 and the screen adds "Tempo Restante 1h 21m". Second example: `.hora` 38, `.minutos` 0, same day, joining at 09:00. Then `agora` is 540, `fim` is 2280, and `restantes` is 1741, which formats as "1d 5h 1m". At exactly 14:30 in the first case, `restantes` is 1 and the player sees "1m". At 14:31 the condition fails and the player gets in, exactly as today.

Nothing else in the class needs touching. The permanent-ban branch, the staff notification loop and the chat mute handler are independent of this. The class comment gets a short addition so it still describes what the listener does. The registration in `Main`, `registerEvents(new JoinBan(), this)`, is unaffected, since the public handler signatures stay the same.

A test should pin down `formatarTempo` on 1, 59, 60, 81, 1440 and 1741 minutes: "1m", "59m", "1h 0m", "1h 21m", "1d 0h 0m" and "1d 5h 1m". It should also pin down that a login at exactly the end minute is still refused with "1m", while one minute later it is allowed.

@@ -14,7 +14,8 @@
 import org.bukkit.event.player.PlayerLoginEvent.Result;
 
 /**
- * Applies permanent and temporary bans at login and mutes in chat.
+ * Applies permanent and temporary bans at login and mutes in chat. Temporarily banned players
+ * are told how much time is left before they can join again.
  */
 public class JoinBan implements Listener
 {
@@ -48,11 +49,15 @@
 			int dia = (int) LocalDate.ofYearDay(c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR)).toEpochDay();
 
 			// The stored end is counted from the day of the ban, so each day since then adds 1440 minutes.
-			if ((dia - TempBanConfig.fc.getInt(p.getName() + ".dia")) * 1440 + hora * 60 + minutos
-					<= TempBanConfig.fc.getInt(p.getName() + ".hora") * 60
-					+ TempBanConfig.fc.getInt(p.getName() + ".minutos"))
+			int agora = (dia - TempBanConfig.fc.getInt(p.getName() + ".dia")) * 1440 + hora * 60 + minutos;
+			int fim = TempBanConfig.fc.getInt(p.getName() + ".hora") * 60
+					+ TempBanConfig.fc.getInt(p.getName() + ".minutos");
+			if (agora <= fim)
 			{
-				e.setKickMessage("§c§lVocê Esta Temporariamente Banido ");
+				// The ban still holds during the end minute itself, so the login opens one minute later.
+				int restantes = fim - agora + 1;
+				e.setKickMessage("§c§lVocê Esta Temporariamente Banido \n\n§7Tempo Restante §c§l"
+						+ formatarTempo(restantes));
 				e.disallow(Result.KICK_OTHER, e.getKickMessage());
 
 			}
@@ -77,4 +82,27 @@
 			e.setCancelled(false);
 		}
 	}
+
+	/**
+	 * Formats a number of minutes as days, hours and minutes for the kick message, leaving out
+	 * leading units that are zero.
+	 */
+	private static String formatarTempo(int totalMinutos)
+	{
+		int dias = totalMinutos / 1440;
+		int horas = (totalMinutos % 1440) / 60;
+		int minutos = totalMinutos % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (dias > 0)
+		{
+			sb.append(dias).append("d ");
+		}
+		if (dias > 0 || horas > 0)
+		{
+			sb.append(horas).append("h ");
+		}
+		sb.append(minutos).append("m");
+		return sb.toString();
+	}
 }
